FadeInOutWidthConstraintLayoutV2 is harder to follow than its job requires. The setup of its right-edge mask is scattered over several members and initializers, and the gradient has to be repositioned on every masked draw. The width step also stores a measure spec where a plain pixel size belongs, and the helper calls repeat a long qualified name. Simplify the class so that each of these can be understood in one place. The drawn fade, measuredWidth, the animation time and the public members must stay as they are. The only accepted difference is that measuredWidthAndState no longer carries spec mode bits.

The class does two things of its own: it scales its measured width by progress, and it fades the right edge while progress is below 1. The fade requests and state changes are forwarded to FadeInOutViewGroupHelper. Both of its own jobs are small, but the code for them is spread out and takes detours. I want to shorten those paths without changing what appears on screen.

The mask is the most scattered part. maskPaint receives its xfermode where it is declared, but its shader and dither flag are set in a separate init block. That block needs a comment about initializer order to justify itself. The gradient is one unit wide, so it is meaningless until dispatchDraw stretches it with maskMatrix and moves it to the position given by getMaskLeft. A reader has to combine a paint, a gradient, a matrix, a helper function and an init block to learn that the last maskWidth pixels fade out.

The cause is that the gradient is built without its real size, although that size is already known. maskWidth is computed once at construction and never changes, so the gradient can span 0 to maskWidth from the start. Only the position depends on the current width of the view, and a canvas translation can express that. The scale then disappears, and so do the matrix and the setLocalMatrix call that modifies the shader on each masked draw.

I considered keeping the matrix and using it only for translation. That would still leave a mutable object and a shader update in the draw path. Moving the canvas is simpler here because dispatchDraw already saves a layer before drawing the children and calls restoreToCount at the end. The translation happens after super.dispatchDraw, so the children are not shifted, and the existing restore undoes it. A shader is evaluated in the coordinates of the canvas, so it moves together with the rectangle.

Take a width of 150 pixels and a maskWidth of 24. Today left is 126, the matrix scales the unit gradient by 24 and shifts it by 126, and the rectangle runs from 126 to 150. At x = 138 the gradient is halfway, because 12 divided by 24 is 0.5. With the translation, the canvas moves by 126, the rectangle runs from 0 to 24 in local coordinates, and x = 138 becomes local 12, which is again halfway.

The narrow case matters because the view passes through it whenever it is nearly hidden. With a width of 10 and the same maskWidth, left is -14 today, so the view shows only the more transparent end of the gradient. The new translation is also -14, so the visible part is identical. I therefore do not clamp the offset at zero, since a clamp would change how the last few pixels disappear.

Some details of the mask need care so that the result stays the same. Color.argb(0xFF, 0, 0, 0) is Color.BLACK and Color.argb(0, 0, 0, 0) is Color.TRANSPARENT. The two-colour LinearGradient constructor spreads those colours evenly, as the array version does with null positions. The rectangle currently has canvas.height as its top and 0 as its bottom, and I put them in the usual order, which covers the same area. I also keep the truncation of the 8 dp conversion to whole pixels and only store the result as a Float, because every remaining use needs a Float. The paint has to be declared after maskWidth, since its initializer now reads that value, so I state this in its comment.

The measuring code has a different kind of detour. It builds an EXACTLY measure spec from the scaled width and passes it to setMeasuredDimension, which expects a size with optional state bits and not a spec. This works only because measuredWidth masks off the high bits. For a measured width of 300 and a progress of 0.5, the stored value today is 1073741974, which is the EXACTLY mode bit plus 150, and measuredWidth reads 150. Passing the scaled size directly stores 150, and measuredWidth still reads 150.

That is the one difference other code could observe. measuredWidthAndState, and the state derived from it, no longer contain the mode bit. The bit has no meaning as a measured state there, so I expect no parent depends on it, but it is still worth searching the program for code that reads the raw value. The truncation by toInt and the use of measuredHeight stay unchanged, so the layout size does not move by a pixel.

The remaining repetition is smaller. Four calls spell out FadeInOutViewGroup.FadeInOutViewGroupHelper, and one of them needs three lines because of it. Importing the nested helper makes each call a single short line while the arguments keep their order. animateTime is a private field that only feeds getAnimateTime, so the function can return 366 itself. The animator field has to stay, because getAnimator must return the same instance each time. I also keep bindAnimator in its init block after the mask paint, because it receives this and should not run before the properties are ready.

I leave the layer in dispatchDraw alone, even though it is also created when progress is 1 and no mask is drawn. Skipping it would be a change in how children are composited, which goes beyond tidying and deserves its own decision. The condition progress < 1f stays for the same reason. FullPageQueryResultBinding and LoadingPageBinding only refer to the view by its type, and neither the class name nor the constructor changes, so they are unaffected.

A test should pin the results rather than the structure. One check can measure the view at an exact width of 300 with progress 1, 0.5 and 0, and expect measuredWidth to be 300, 150 and 0, with the height unchanged. It can also expect measuredWidthAndState to equal the plain width. A second check can draw a solid child into a bitmap at a progress below 1 and compare the alpha along one row: full before the mask, falling across the last maskWidth pixels. The same drawing at progress 1 should show no fade, and a view narrower than maskWidth should start already partly transparent at its left edge.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -23,6 +22,7 @@
 import com.bytedance.common.utility.UIUtils
 import com.ss.android.common.utility.context.BaseApplication
 import com.ss.android.ui_standard.fadeinoutlayout.FadeInOutViewGroup
+import com.ss.android.ui_standard.fadeinoutlayout.FadeInOutViewGroup.FadeInOutViewGroupHelper
 
 /**
  * 带渐变遮罩的limit view
@@ -31,11 +31,10 @@
   ConstraintLayout(context, attrs), FadeInOutViewGroup {
 
   private val animator = ValueAnimator()
-  private val animateTime: Long = 366
   override var progress = 1.0f
   override var state = FadeInOutViewGroup.State.VISIBLE
   override fun getAnimator(): ValueAnimator = animator
-  override fun getAnimateTime(): Long = animateTime
+  override fun getAnimateTime(): Long = 366
 
   /**
    * Reports progress as the alpha and ignores alpha writes, so the fade shows through the width
@@ -55,58 +54,44 @@
     duration: Long,
     forceRefresh: Boolean
   ) {
-    FadeInOutViewGroup.FadeInOutViewGroupHelper.setStateAnimated(
-      this, target, animated, duration, forceRefresh
-    )
+    FadeInOutViewGroupHelper.setStateAnimated(this, target, animated, duration, forceRefresh)
   }
 
   override fun fadeIn(duration: Long, animated: Boolean) {
-    FadeInOutViewGroup.FadeInOutViewGroupHelper.startFadeIn(this, animated, duration)
+    FadeInOutViewGroupHelper.startFadeIn(this, animated, duration)
   }
 
   override fun fadeOut(duration: Long, animated: Boolean) {
-    FadeInOutViewGroup.FadeInOutViewGroupHelper.startFadeOut(this, animated, duration)
-  }
-
-  private val maskWidth: Int = UIUtils.dpToPx(BaseApplication.getAppContext(), 8).toInt()
-
-  private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-    xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    FadeInOutViewGroupHelper.startFadeOut(this, animated, duration)
   }
 
   /**
-   * A unit-wide horizontal gradient from opaque to transparent. dispatchDraw stretches it to
-   * maskWidth and moves it to the right edge through maskMatrix.
+   * Width of the faded edge, cut to whole pixels. It is a Float because all drawing calls need one.
    */
-  private val maskGradient = LinearGradient(
-    0f, 0f, 1f, 0f, intArrayOf(Color.argb(0xFF, 0, 0, 0), Color.argb(0, 0, 0, 0)), null,
-    Shader.TileMode.CLAMP
-  )
+  private val maskWidth: Float = UIUtils.dpToPx(BaseApplication.getAppContext(), 8).toInt().toFloat()
 
-  private val maskMatrix: Matrix = Matrix()
-
-  private fun getMaskLeft(): Float = width.toFloat() - maskWidth
+  /**
+   * Keeps drawn content according to a horizontal gradient, from opaque at x = 0 to transparent at
+   * x = maskWidth. dispatchDraw moves the canvas so that this span covers the right edge.
+   * Must be declared after maskWidth, which the gradient reads.
+   */
+  private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    shader = LinearGradient(
+      0f, 0f, maskWidth, 0f, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP
+    )
+    isDither = true
+  }
 
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     // 修改宽度
-    val newWidthMeasureSpec =
-      MeasureSpec.makeMeasureSpec((measuredWidth * progress).toInt(), MeasureSpec.EXACTLY)
-    setMeasuredDimension(newWidthMeasureSpec, measuredHeight)
+    setMeasuredDimension((measuredWidth * progress).toInt(), measuredHeight)
   }
 
   init {
-    FadeInOutViewGroup.FadeInOutViewGroupHelper.bindAnimator(this)
-  }
-
-  /**
-   * Kotlin runs initializers in declaration order, so this block sees the paint and gradient
-   * declared above.
-   */
-  init {
-    maskPaint.shader = maskGradient
-    maskPaint.isDither = true
+    FadeInOutViewGroupHelper.bindAnimator(this)
   }
 
   override fun dispatchDraw(canvas: Canvas) {
@@ -114,14 +99,10 @@
     val canvasSaveLevel = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
     super.dispatchDraw(canvas)
     if (progress < 1f) {
-      // For example, a width of 150 px and a maskWidth of 24 px give left 126, so the gradient
-      // runs from opaque at 126 to transparent at 150.
-      val left = getMaskLeft()
-      maskMatrix.reset()
-      maskMatrix.setScale(maskWidth.toFloat(), 1f)
-      maskMatrix.postTranslate(left, 0f)
-      maskGradient.setLocalMatrix(maskMatrix)
-      canvas.drawRect(left, canvas.height.toFloat(), left + maskWidth, 0f, maskPaint)
+      // For example, a width of 150 px and a maskWidth of 24 px move the canvas by 126, so the
+      // gradient runs from opaque at 126 to transparent at 150. restoreToCount undoes the move.
+      canvas.translate(width - maskWidth, 0f)
+      canvas.drawRect(0f, 0f, maskWidth, canvas.height.toFloat(), maskPaint)
     }
     canvas.restoreToCount(canvasSaveLevel)
   }
